The game center dialog has a return button in its top bar that looks and reacts like a working control, but clicking it does nothing: the click reaches the dialog and is ignored. A user who opens a deeper page of the game list cannot step back, and on the first page the button is a dead control beside the close button. The return button should take the list back to its first page when a deeper page is showing, and close the dialog when the first page is already showing. Outside code also needs a way to switch pages that the dialog can follow.

Today the constructor registers both `mBtnClose` and `mBtnReturn` with `SetJUICallback(this)`, so clicks on either one arrive in `OnClick`. `OnClick` only checks `uiView == mBtnClose` and hides the group. A click whose source is `mBtnReturn` falls through the single `if` and returns without doing anything. The button has its own three-state bitmaps (`btn_fanhui0/1/2`), so it highlights on press and then has no effect. That is the bug.

The cause is more than a missing branch. To go "back", the dialog has to know which page the list is showing, and it does not. `m_GameCreater` and the `JUIGameCreater` interface can fill `m_GameList` for a content index, but this class never calls them and keeps no record of an index. The root view implements `JUIGameCreater` and fills the list by calling `CreateViewContent(m_GameCenter.m_GameList, 0)` itself, so the dialog never learns that a page was built. So besides the new branch, the dialog needs to remember the current content index and needs one entry point that both fills the list and records the index.

I give it a public `m_iContentIndex` field, starting at 0, and a `ShowContent(int)` method. The method stores the index and forwards to `m_GameCreater.CreateViewContent(m_GameList, iContentIndex)`. If no creater is set, it does nothing and leaves the stored index as it was, so the index never claims a page that was never built. In `OnClick`, the return branch calls `ShowContent(0)` when the index is above 0 and a creater exists. Otherwise it hides the group exactly as the close button does.

I also considered letting the return button simply hide the dialog, like close. That would remove the dead control, but it would make the two buttons identical and ignore the content index that the interface already carries. A full back stack of visited indices is the other extreme. It adds state that nothing in this dialog calls for, since the only index anyone is known to fill is 0. Going back to index 0 and closing from there matches a two-level list with one top page.

Existing callers keep working unchanged. The root still calls `CreateViewContent` directly with index 0, which bypasses `ShowContent`. `m_iContentIndex` then stays 0, and a return click closes the dialog, which is the correct behaviour on the first page. Code that wants the return button to lead back must switch pages through `ShowContent` and must have assigned `m_GameCreater`. The close branch is untouched, and hiding still keeps every child. If the user closes the dialog on a deeper page and it is shown again, it still shows that page, and the return button still leads back to index 0.

Two examples. With the list on its first page (index 0), a return click today does nothing. Under the new lines, `m_iContentIndex > 0` is false, so the group becomes `INVISIBLE`. Now say `m_GameCreater` is set and outside code calls `ShowContent(3)`. The list is filled for index 3 and `m_iContentIndex` is 3. The first return click calls `ShowContent(0)`, which asks the creater to fill index 0 and resets the index to 0. A second return click hides the dialog. Today the same sequence has no way to record 3, and neither click does anything.

Edge cases: if `ShowContent` is called with a creater and then `m_GameCreater` is cleared, the index may stay above 0. The return branch checks for a null creater as well, so it falls back to hiding instead of dereferencing null. A negative index passed to `ShowContent` is forwarded as is. The `> 0` test treats it like the first page, so return closes the dialog.

Several comments become false and have to be corrected. These are the class header ("the return button … have no effect", "nothing in this class sets or calls them"), the interface doc ("This class never invokes it"), and the constructor note that `OnClick` ignores the return button. A test should check four things. A return click at index 0 hides the group. After `ShowContent(2)` with a recording creater, a return click requests index 0 and keeps the group visible. `ShowContent` without a creater neither throws nor changes the index. The close button still hides the group on any page.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed dialog in the constructor. It holds a background image, a top bar, close and
  * return buttons, a title text, and a list view placed under the top bar. Both buttons report to
- * this object through JUIRootCallback, but only a click on the close button does anything: it
- * hides the whole group. The return button, press events and move events have no effect here. The
- * JUIGameCreater interface and m_GameCreater field let outside code fill list content; nothing in
- * this class sets or calls them.
+ * this object through JUIRootCallback. A click on the close button hides the whole group. A click
+ * on the return button goes back to content index 0 when a deeper page is shown through
+ * ShowContent, and hides the group otherwise. Press events and move events have no effect here.
+ * The JUIGameCreater interface and m_GameCreater field let outside code fill list content; this
+ * class calls m_GameCreater from ShowContent but never sets it.
  */
 package com.cynovex.XZS;
 
@@ -15,8 +16,8 @@
 public class JUIGameCenter extends JUIViewGroup implements JUIRootCallback
 {
 	/**
-	 * Callback for filling the list view by content index. This class never invokes it, so callers
-	 * assign and use it themselves.
+	 * Callback for filling the list view by content index. Callers assign it; ShowContent and the
+	 * return button invoke it, and callers may still invoke it directly.
 	 */
 	public interface	JUIGameCreater
 	{
@@ -31,6 +32,8 @@
 	public JUIGameCreater 		m_GameCreater = null;
 	public JUIText				m_TextTile    = null;
 	public JUIListView			m_GameList = null;
+	// Content index last shown through ShowContent; 0 is the first page.
+	public int					m_iContentIndex = 0;
 
 	public JUIGameCenter(Context context)
 	{
@@ -64,7 +67,7 @@
 		tt_SelfLayoutParams.SetInitPosAlign(15, 18 ,24, false);
 		this.addView(mBtnClose, tt_SelfLayoutParams);
 		// Registering this group as the callback routes the button's clicks to OnClick below. The
-		// return button is registered the same way, but OnClick ignores it.
+		// return button is registered the same way and is handled there too.
 		mBtnClose.SetJUICallback(this);
 		
 		mBtnReturn= new JUIButtonImage(context);
@@ -118,7 +121,34 @@
 		{
 			this.setVisibility(JUIView.INVISIBLE);
 		}
-		
+		else if( uiView == mBtnReturn )
+		{
+			// From a deeper page the return button goes back to the first page; on the first
+			// page, or when no creater is set, it closes the dialog like the close button.
+			if( m_iContentIndex > 0 && m_GameCreater != null )
+			{
+				ShowContent(0);
+			}
+			else
+			{
+				this.setVisibility(JUIView.INVISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Fills m_GameList with the content of the given index through m_GameCreater and remembers
+	 * the index so the return button knows whether a deeper page is shown. Does nothing when no
+	 * creater is set.
+	 */
+	public void 		ShowContent(int iContentIndex)
+	{
+		if( m_GameCreater == null )
+		{
+			return;
+		}
+		m_iContentIndex = iContentIndex;
+		m_GameCreater.CreateViewContent(m_GameList, iContentIndex);
 	}
 	
 	/**
